The in-app viewer for other apps' pages is awkward to browse. Links opened inside the page stay in the viewer, yet the on-screen back button always closes it at once, and the device back key does the same, so one press drops the user out of the viewer instead of returning to the previous page. Recreating the activity, for example on rotation, also throws away wherever the user had got to and reloads the starting link. The viewer should step back through visited pages first and close only from the first page, and it should keep its place when recreated.

Today onCreate reads the "title" and "link" extras, sets up the progress bar and text through a WebChromeClient, and loads the link. Followed links are kept in the same view by OtherAppsWebViewClient, whose shouldOverrideUrlLoading loads the url into the view and returns true. So the view builds up a history of pages, but nothing ever uses it. The on-screen button with id back_viewapps calls finish() without condition, and the activity does not touch the device back key, so the platform default closes it as well.

There is a second cause hidden in onCreate. The class declares a field mWebView, but onCreate declares a local WebView mWebView that shadows it. The field is therefore never assigned, and nothing outside onCreate can reach the view. Anything that has to act on the view later, such as a key handler or state saving, would hit a null field. The fix is to assign the field instead of declaring a local, which keeps every later call in onCreate working because they only use the name.

The third gap is recreation. onCreate receives savedInstanceState but ignores it and always calls loadUrl(link). When the activity is rebuilt, probably on rotation since there is no sign of configuration changes being handled, the user lands on the starting page again and loses the pages they had walked through.

Take an example. The user opens the viewer on link A and taps a link in it to page B. Under the present lines, tapping the back button runs finish() and the viewer is gone; pressing the device back key does the same. Rotating the phone while on B runs onCreate again, which loads A. Under the new lines, the back button sees that the view can go back, so B gives way to A; a second press finds no earlier page and closes the activity. Rotating while on B saves the view's state, restores it in the new onCreate, and B is shown again with A still behind it.

For the back button I want a small private helper, goBackOrFinish, that calls goBack on the view when canGoBack is true and finish otherwise. The button's onClick calls it. Keeping the decision in one place means the button and any future caller agree on what "back" means in this viewer.

For the device key I override onKeyDown and intercept KEYCODE_BACK only when the view can go back, returning true after goBack. In every other case, including back with no history, the call falls through to super.onKeyDown, so the platform still closes the activity as it does now and all other keys behave as before. I prefer onKeyDown over onBackPressed here because the file targets old platform levels, judging by the full-screen window flags and the style of the settings calls, and onKeyDown works everywhere. I could route the key through goBackOrFinish too, but letting the framework finish the activity keeps the default key handling intact.

For recreation I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, after the view is configured, I call restoreState when there is a saved bundle. restoreState returns the restored back/forward list, or null when nothing usable was saved, and loadUrl(link) runs only in that case or when savedInstanceState is null. A first launch therefore behaves exactly as today, and a recreation that cannot restore still falls back to the link instead of showing a blank view. The title text still comes from the extras each time, which stays correct because the intent survives recreation.

I also move setWebViewClient ahead of the initial load. Today loadUrl(link) runs before the client is set. That works because the first load happens asynchronously, but with a restore path in front of the load it is clearer and safer to have the client installed before the view starts navigating. A redirect on the first page is then handled by shouldOverrideUrlLoading and stays in the view.

The header comment currently says the back button closes the activity. That stops being true, so I rewrite that sentence to describe stepping back through visited pages, closing only when there is no earlier page, and keeping the place across recreation. The new onKeyDown needs the KeyEvent import, which is the only new import. Nothing else changes for callers. OtherApps still starts the activity with the same class and extras, and the test only checks that the started component's class name is OtherAppsWebView, which holds.

There are some edge cases. The progress handling is untouched: a goBack triggers a page load, so the bar and percentage reappear below 100 and hide again at 100, as for any later load. A restore also reloads the current page, so the same thing happens after rotation. If the user presses back while a page is still loading and there is history, goBack moves to the previous entry, which matches browser behaviour. Because onKeyDown consumes the key only when canGoBack is true, the activity can never get stuck on the first page.

A test should pin down three things. With history in the view, the button and the device back key each move back one page and do not finish the activity. With no history, both close it. When the activity is recreated with a saved bundle, the link is not loaded again and the previously shown page comes back. The existing launch check in the test for OtherApps needs no change.

@@ -1,13 +1,17 @@
 /*
  * Full-screen page that shows the title and loads the link passed in the launching intent's
  * extras. A WebChromeClient mirrors load progress into a bar and a percentage text, hiding both at
- * 100. The inner WebViewClient keeps followed links in the same view, and the back button closes
- * the activity.
+ * 100. The inner WebViewClient keeps followed links in the same view. Both the on-screen back
+ * button and the device back key step back through the pages visited in the view, and close the
+ * activity only when there is no earlier page. The view's history is saved with the activity
+ * state, so recreating the activity (for example on rotation) keeps the current page instead of
+ * loading the link again.
  */
 package org.pelbevik.mkswudu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +57,8 @@
 		progressWeb = (ProgressBar) findViewById(R.id.progress_web);
 		
 		 
-		WebView mWebView = (WebView) findViewById(R.id.webview);
+		// Assign the field rather than a local, so the key handler and state saving reach the view.
+		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
 			  @Override
@@ -83,19 +88,52 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.loadUrl(link);
 		mWebView.setWebViewClient(new OtherAppsWebViewClient());
+		// A saved state holds the pages visited before the activity was recreated, so the link is
+		// loaded afresh only when there is nothing to restore.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(link);
+		}
 		 
 		Button btnBack = (Button) findViewById(R.id.back_viewapps);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					finish();
+					goBackOrFinish();
 			}
 		});
 			
 		
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the view's pages first; with no earlier page
+		// the default handling closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	/*
+	 * Steps back to the previous page shown in the view, or closes the activity when the view is
+	 * already at the first page it loaded.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	private class OtherAppsWebViewClient extends WebViewClient {
 					
 		@Override
